The click handling in the product selection screen repeats itself. Choose-all carries two loops that differ only in the value they write, both toggles pick and size their icon with their own copy of the same code, and the displayed rows are filled from the full list in three separate places. A change to the hiding rule or the icons has to be made several times and can easily miss one. Please simplify this so each rule is stated once. Selection flags, visible rows, their order, the icons and what closing the screen does must stay exactly as they are.

The handler for this screen has two on/off controls, choose-all and hide, and both are written in the same long-hand way. Each flips a boolean, branches on it, does its work in both arms, picks one of two drawables in each arm, then sizes the drawable and attaches it to a TextView. The work is small, but the branching makes it look larger than it is, and the part that really differs between the arms is hard to spot.

In the choose-all case the two arms run the same loop over list. One puts "1" under "isSelected" and the other puts "0". Each pass also calls list.set(i, mp) with the very map it has just read from position i, which has no effect, because put already changed the map the list holds. So the whole branch comes down to one value chosen from isChooseAll and one loop that writes it.

The icon code is the second repetition. img_choose_all means on and img_choose_none means off for both controls, and the setBounds call followed by setCompoundDrawables is the same apart from the variable and the target view. The bounds step is easy to forget, since without it the icon does not show, and that is a good reason to keep it in one place. I want a small method that takes the TextView and its state, and nothing more general than that.

The third repetition is how list gets its contents. onCreate copies listAll into it, the showing arm of the hide case copies listAll again, and the hiding arm walks listAll with a status check. These are all the same question: which products are visible for the current isHide? One method that clears list and adds each entry of listAll unless hiding is on and its STATUS equals the tingshou text answers it for all three. With isHide false the condition is true straight away, so every entry goes in, in order, without looking at STATUS at all.

Using that method in onCreate as well is a deliberate choice. isHide starts as false there, so the first fill is the full copy it is today, and the clear runs on a list that was just created. The alternative is to leave the addAll in place and share the code only inside the click handler, but then the rule for the initial rows would live apart from the rule for later ones. If the starting state of isHide ever changes, the first screenful should follow it without anyone having to remember a second spot.

The comment above the getSerializableExtra line needs care. It says a missing "list" extra leads to a NullPointerException from list.addAll. Looping over a null listAll throws the same exception, still during onCreate, so the behaviour holds, but the comment would name a call that no longer happens there. It has to point at the new method instead. ChooseProductActivity is the class that builds the intent for this screen, and nothing about the extras it passes has to change.

The null check around list.clear() can go. list is assigned a new ArrayList in onCreate before the adapter is built, and a tap on the hide control can only arrive after that. The list also has to remain the same instance, because the adapter is constructed with it, so I clear and refill it and do not assign a new one. Returning a fresh filtered list would read a little more neatly, but the adapter would go on holding the old one and notifyDataSetChanged would redraw stale rows.

Take four products A, B, C and D, where only B has the tingshou status. Today, tapping hide clears list, sets isHide to true, and the status check lets A, C and D through, giving three rows. With the shared method isHide is true by the time the loop runs, B fails both halves of the condition, and the result is again A, C, D. Tapping once more gives A, B, C, D both ways. A product without a STATUS gives equals(null), which is false, so it stays visible while hiding is on, as it does now.

Now tap choose-all while B is hidden. The present loop writes "1" into A, C and D and leaves B's "isSelected" at whatever it was, for instance "0". The single loop runs over the same three-row list and writes the same "1", so B is still "0" when it comes back. Tapping choose-all again with all four showing writes "0" to each of them. I keep the comment about hidden products, because it describes a consequence of looping over list and not listAll that someone tidying up later could easily break.

The back and cancel cases are two identical finish() bodies under a comment that already describes them together, so they can share one body. The generated binding class calls onViewClicked with the tapped view, and neither the method signature nor the set of ids in the OnClick annotation changes, so that call keeps working as it is.

I considered going further and treating the two controls as one generic toggle, with a callback or a small class holding the flag, the view and the action. For two controls that is more machinery than the repetition costs, and their actions have little in common: one writes into maps, the other rebuilds rows. I leave notifyDataSetChanged in each case, where it is clear that the adapter is told after the data has changed, and the rebuild method says so in its comment.

A test should pin the parts that could slip. With one tingshou product among several, hiding removes just that row and showing again restores the original order. A product with no STATUS survives hiding. Choose-all while hiding is on leaves the hidden map's "isSelected" untouched, and switching it off writes "0" to the visible ones. It is also worth checking that each control shows the right icon after one tap and after two, and that toggling hide does not alter the choose-all icon.

@@ -89,7 +89,7 @@
         context = this;
         txtTitle.setText(getIntent().getStringExtra("title"));
         // The caller must supply a Serializable list of maps under "list"; if it is absent,
-        // list.addAll below throws a NullPointerException.
+        // rebuildList below throws a NullPointerException.
         listAll = (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
 
         LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -101,7 +101,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         list = new ArrayList<>();
-        list.addAll(listAll);
+        rebuildList();
         // The "flag" extra goes to the adapter unchanged; this class does not read it.
         chooseProductAdapter = new ChooseProductAdapter(context, list, getIntent().getStringExtra("flag"));
         recyclerView.setAdapter(chooseProductAdapter);
@@ -119,41 +119,47 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
+    /**
+     * Refills list from listAll in its original order, leaving out hidden products while isHide
+     * is on. The caller notifies the adapter.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (Map<String, Object> mp : listAll) {
+            // A product is hidden when its STATUS equals the R.string.tingshou text; entries with
+            // no STATUS are kept. Example: 4 products, 1 with that status, leaves 3 rows.
+            if (!isHide || !getString(R.string.tingshou).equals(mp.get("STATUS"))) {
+                list.add(mp);
+            }
+        }
+    }
+
+    /** Puts the on or off icon to the left of a toggle's text. */
+    private void showToggleIcon(TextView toggle, boolean isOn) {
+        Drawable image = getResources().getDrawable(isOn ? R.mipmap.img_choose_all : R.mipmap.img_choose_none);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        toggle.setCompoundDrawables(image, null, null, null);
+    }
+
     @OnClick({R.id.imgLeft, R.id.txtCancel, R.id.txtChooseAll, R.id.txtFinish, R.id.txtFilter, R.id.txtHideProduct})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtChooseAll:
                 isChooseAll = !isChooseAll;
-                Drawable image = null;
-                if (isChooseAll) {
-                    image = getResources().getDrawable(R.mipmap.img_choose_all);//(下)前面为左边
-                    // Only rows currently in list are marked: with 5 products of which 2 are
-                    // hidden, choose-all flags 3, and the hidden maps keep their old "isSelected"
-                    // value.
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mp = list.get(i);
-                        mp.put("isSelected", "1");
-                        list.set(i, mp);
-                    }
-                } else {
-                    image = getResources().getDrawable(R.mipmap.img_choose_none);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mp = list.get(i);
-                        mp.put("isSelected", "0");
-                        list.set(i, mp);
-                    }
+                // Only rows currently in list are marked: with 5 products of which 2 are hidden,
+                // choose-all flags 3, and the hidden maps keep their old "isSelected" value.
+                String isSelected = isChooseAll ? "1" : "0";
+                for (Map<String, Object> mp : list) {
+                    mp.put("isSelected", isSelected);
                 }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or the icon would not show.
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                txtChooseAll.setCompoundDrawables(image, null, null, null);
+                showToggleIcon(txtChooseAll, isChooseAll);
                 chooseProductAdapter.notifyDataSetChanged();
                 break;
             // Back and cancel both close without setting a result, so the caller receives
             // RESULT_CANCELED with no data.
             case R.id.imgLeft:
-                finish();
-                break;
             case R.id.txtCancel:
                 finish();
                 break;
@@ -169,30 +175,11 @@
                 drawerLayout.openDrawer(layoutDrawerContent);
                 break;
             case R.id.txtHideProduct:
-                // Both branches below rebuild list from listAll after this clear.
-                if (list != null) {
-                    list.clear();
-                }
                 isHide = !isHide;
-                Drawable image2 = null;
-                if (isHide) {
-                    for (int i = 0; i < listAll.size(); i++) {
-                        // A product is hidden when its STATUS equals the R.string.tingshou text;
-                        // entries with no STATUS are kept. Example: 4 products, 1 with that
-                        // status, leaves 3 rows.
-                        if (!getString(R.string.tingshou).equals(listAll.get(i).get("STATUS"))) {
-                            list.add(listAll.get(i));
-                        }
-                    }
-                    image2 = getResources().getDrawable(R.mipmap.img_choose_all);//(下)前面为左边
-                } else {
-                    // Showing again restores every product in its original order; isChooseAll and
-                    // its icon are left as they were.
-                    list.addAll(listAll);
-                    image2 = getResources().getDrawable(R.mipmap.img_choose_none);
-                }
-                image2.setBounds(0, 0, image2.getMinimumWidth(), image2.getMinimumHeight());
-                txtHideProduct.setCompoundDrawables(image2, null, null, null);
+                // Showing again restores every product; isChooseAll and its icon are left as they
+                // were.
+                rebuildList();
+                showToggleIcon(txtHideProduct, isHide);
                 chooseProductAdapter.notifyDataSetChanged();
                 break;
         }
